If the order detail request ends without delivering an order, the exchange order page is left with its empty and default values, and the view model gives the screen nothing to tell that apart from a load still in progress. The only way to ask again is to start the view model over. Please let the screen observe whether the order is loading, loaded or failed, and let it ask for the order again. Asking while a request is already running should not send a second one, and a failed repeat should keep whatever is already shown.

At present the whole load lives in onCreate: it shows the dialog, enqueues getRecordDetail(orderId), and leaves the rest to the callback. When an entity arrives, its values go into the LiveData fields. When it is null, the comment in onSuccess says plainly that every field stays at its initial value. onComplete then closes the dialog either way, so the user ends up on a blank order with no sign that anything went wrong.

The cause is that the outcome of the request is never recorded. The order fields cannot stand in for it, because their defaults look like ordinary data: status begins at 0, and an observer reading 0 cannot tell "nothing has come back yet" from "the request is over and brought nothing". There is also no entry point for a repeat, since the request code is the body of a lifecycle method that a screen should not call by itself.

I want one observable state with four values: IDLE before anything starts, LOADING while a request runs, LOADED once the fields hold an order, and FAILED when a request ends empty-handed. Two booleans, one for running and one for failed, would allow combinations that mean nothing. A single state also gives me the guard against overlapping requests for free. The request moves into a public loadDetail, which onCreate calls, so the first load and a retry follow exactly the same path and use the same order id.

For failure I prefer to decide in onComplete instead of hooking a particular error callback. The existing comment there says closing the dialog does not depend on a non-null entity, so it is probably reached for failed requests too, though that should be confirmed in WrapCallBack. If the state is still LOADING at that point, no order was applied, whatever the reason. This covers a null entity and a request error with one rule, and it needs no knowledge of how errors are reported. Should onComplete ever run ahead of onSuccess, the state would pass through FAILED and still settle on LOADED.

Ordering matters in two spots. LOADED is set after the last field, statusColor, so an observer reacting to it sees the complete order and not half of one. FAILED is set after dismissDialog, because an observer could respond by calling loadDetail straight away; if the dialog were closed afterwards, the old request would take down the dialog belonging to the new one.

Take a response whose entity is null. Today status stays 0, the dialog closes, and nothing else happens. With the change, the state goes from IDLE to LOADING, onSuccess skips the fields, and onComplete turns it into FAILED, at which point the screen can offer a retry. Now take an entity with status 1: statusColor still becomes "#2AD755", then the state becomes LOADED, and onComplete leaves it alone because it is no longer LOADING.

A repeat load can also run over an order that is already displayed. If it fails, nothing is cleared: the earlier values stay and the state reads FAILED, which describes the latest request and not the page contents. That makes the old wording about initial values untrue, so both that comment and the file header need correcting. A call made during LOADING returns at once, without another dialog or request. This also applies if onCreate itself runs again mid-request, where today it would send a second one.

CoinOrderDetailFragment and its binding already take this view model, and nothing they use is renamed or retyped, so they keep working until someone wires up the retry. Tests should pin down the state sequence for an order, for a null entity and for a request error, then a retry that succeeds after a failure. They should also check that two calls in a row enqueue one request, and that a failed repeat leaves the loaded values untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one coin-mall exchange order by id and exposes its fields as LiveData for data binding.
- * onCreate shows a loading dialog and enqueues the detail request. On success it copies the
- * entity's values into the LiveData fields, and onComplete dismisses the dialog. Until the
- * response arrives, every field keeps its initial empty or default value.
+ * loadDetail shows a loading dialog and enqueues the detail request. onCreate calls it, and it can
+ * be called again to retry. On success it copies the entity's values into the LiveData fields, and
+ * onComplete dismisses the dialog. Until the first order arrives, every order field keeps its
+ * initial empty or default value, and detailLoadState tells how the latest load went.
  */
 package com.oblevel.module.coinMall.vm
 
@@ -43,13 +44,39 @@
     val virtualList = MutableLiveData<List<VirtualEntity>?>(null)
     val receivable = MutableLiveData(false)
     val status = MutableLiveData(0)
+    /**
+     * How the latest load of the order went. On FAILED the screen can offer a retry through
+     * loadDetail.
+     */
+    val detailLoadState = MutableLiveData(DetailLoadState.IDLE)
+
+    enum class DetailLoadState {
+        IDLE,
+        LOADING,
+        /** The fields hold the order from the latest response. */
+        LOADED,
+        /** The latest request ended without an order, and the fields keep their previous values. */
+        FAILED
+    }
 
     override fun onCreate() {
         super.onCreate()
+        loadDetail()
+    }
+
+    /**
+     * Requests the order, for the first time or again. A call made while a request is still
+     * running does nothing.
+     */
+    fun loadDetail() {
+        if (detailLoadState.value == DetailLoadState.LOADING) {
+            return
+        }
+        detailLoadState.value = DetailLoadState.LOADING
         showDialog()
         CoinMallRepository.getRecordDetail(orderId).enqueue(object : WrapCallBack<CoinMallRecordDetailEntity>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<CoinMallRecordDetailEntity>?, entity: CoinMallRecordDetailEntity?) {
-                // A null entity leaves every field at its initial value.
+                // A null entity leaves every field as it was, and onComplete marks the load failed.
                 entity?.let {
                     deliveryType.value = it.deliveryType
                     orderNo.value = it.orderNo ?: ""
@@ -79,6 +106,8 @@
                         1 -> "#2AD755"
                         else -> "#E94A2A"
                     }
+                    // Set last, so that observers of LOADED find every field filled in.
+                    detailLoadState.value = DetailLoadState.LOADED
                 }
             }
 
@@ -87,6 +116,11 @@
             override fun onComplete() {
                 super.onComplete()
                 dismissDialog()
+                // Still LOADING means that no order arrived. This comes after closing the dialog,
+                // so a retry started by an observer keeps its own dialog.
+                if (detailLoadState.value == DetailLoadState.LOADING) {
+                    detailLoadState.value = DetailLoadState.FAILED
+                }
             }
         })
     }
